The new-friends list shows the same exchanged card several times when more than one non-sync row points at the same peer card and user id. Each such card should appear once, and it should still count as new if any of its rows is new.

In showList, every row whose type is not SYNC_TYPE becomes its own entity. The card is looked up with mExchangeCardDb.query(dbItem.peerCardId(), dbItem.userId()). When two rows carry the same peer card id and user id, both queries return the same card. Two identical ShowOnlineEntity items then go into onlineEntities. Nothing in the loop remembers what it has already shown. Elsewhere, an online entity is deleted with deleteByPeerCardId, so the program already treats all rows for one peer card as one friend. The list should treat them the same way. Repeated exchanges with the same person probably leave such extra rows in the new-friends table.

I want to remove the duplicates inside showList itself. Changing how rows are stored would also work, but it would not clean up rows that already exist, and the loader's query belongs to NewFriendsDb. I build a key from peerCardId() and userId() and keep a map from each key to the entity it produced. When a key comes back, I skip the card query and do not add a second entity. If the repeated row is new, I call setIsNew(true) on the entity already in the list. That way a fresh exchange is never hidden behind an older, already-seen row. The first occurrence keeps its place, so the order of the cursor and the rule that online entities come before sync ones both stay as they are.

A key whose card turned out invalid is stored as null. Its duplicates would give the same invalid result, so they are skipped without another query, and the null check makes sure nothing is marked. Sync rows are left alone. This also changes the cost: there is now one exchange-card query per distinct peer card and user id, not one per row, and the doc comment has to say so. A test should check that duplicates collapse, that the new flag is carried over, and that the order is kept.

Example: the rows are online A (old), sync B, and online A again (new). Today the result is [A old, A new, B]. With the change it is [A new, B].

@@ -19,8 +19,10 @@
 import com.valnetec.yunpian.app.say_say.details_page.new_friend.show_entity.ShowOnlineEntity;
 import com.valnetec.yunpian.app.say_say.details_page.new_friend.show_entity.ShowSyncEntity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendManager {
 
@@ -55,12 +57,15 @@
 
     /**
      * The cursor must not be null. It runs on the activity's worker thread and makes one
-     * exchange-card query for each row that is not of the sync type. An empty cursor gives an
-     * empty list.
+     * exchange-card query for each distinct peer card id and user id among the rows that are
+     * not of the sync type. Later rows repeating that pair are folded into the first entity,
+     * which is marked new if any of those rows is new. An empty cursor gives an empty list.
      */
     public List<ShowEntity> showList(Cursor cursor) {
         List<ShowEntity> syncEntities = new LinkedList<ShowEntity>();
         List<ShowEntity> onlineEntities = new LinkedList<ShowEntity>();
+        // peer card id and user id -> entity shown for them, or null when the card was invalid
+        Map<String, ShowEntity> onlineByCard = new HashMap<String, ShowEntity>();
 
 
         // Rewinds so that every row is read, wherever the caller left the cursor.
@@ -77,12 +82,23 @@
                     syncEntities.add(item);
                 }
             } else {
+                String key = dbItem.peerCardId() + "/" + dbItem.userId();
+                if(onlineByCard.containsKey(key)) {
+                    ShowEntity shown = onlineByCard.get(key);
+                    if(shown != null && isNew) {
+                        shown.setIsNew(true);
+                    }
+                    continue;
+                }
                 ExchangeCard card = mExchangeCardDb.query(dbItem.peerCardId(),
                         dbItem.userId());
                 ShowOnlineEntity item = new ShowOnlineEntity(this, card);
                 if(item.isValid()) {
                     item.setIsNew(isNew);
                     onlineEntities.add(item);
+                    onlineByCard.put(key, item);
+                } else {
+                    onlineByCard.put(key, null);
                 }
             }
         }
